Renaming a cross-tab group alias accepts surrounding whitespace as part of the alias. An alias such as " Region" or "Region " passes the blank check, but it is then compared for clashes and stored with its padding. This can let a group end up with what reads as another group's alias, and it leaves stray spaces in the stored alias. Leading and trailing whitespace should not count as part of an alias: the clash check, the stored alias and the reported alias should all use the stripped form. Blank aliases should still be rejected as today.

Today `create` checks the alias with `newAlias.trim().length() != 0` but then passes the untrimmed `newAlias` to the constructor. The trimmed value is only used to decide whether the alias is blank and is then thrown away. Everything after that works on the raw string. `validate` hands it to `GroupAliases.isAliasInUse`, `perform` writes it into the group's formula text, and the `GroupAliasAlreadyUsed` message reports it. So the command treats whitespace as insignificant when it judges blankness, and as significant everywhere else.

Take a data source whose other row group already has the alias "Region", and a caller asking to rename group 1 to " Region". Under the current lines the blank check passes, because the trimmed length is 6. `isAliasInUse` is asked about " Region", and since it most likely compares the text as given, it finds no clash. `perform` then stores " Region" as the formula text. The report ends up with two groups that read the same, and one of them carries a leading space. With the change, the alias is stripped to "Region" before the command is built. The clash check sees "Region" and `validate` throws `InvalidArgumentException` with `GroupAliasAlreadyUsed` and "Region" as its argument.

A second input shows the harmless case. "  Sales  " for a group with no clash currently stores "  Sales  ". After the change it stores "Sales". A blank alias such as "   " is still rejected with `CommandException`, as is null, and a null source still fails the same way.

The fix belongs in `create`, because that is the only way the command gets built. The constructor is private. I normalise the alias once there, through a small private static helper. It returns the stripped alias, or null when the input is null or only whitespace. `create` then checks `source != null && alias != null` and passes the stripped alias to the constructor. This keeps the blank check and the stored value working from the same string, so they cannot drift apart again.

I considered trimming inside `validate` or `perform` instead. That would scatter the normalisation and let the three uses disagree. Because `validateOnRedo` calls `validate`, the redo check also has to see the same alias that `perform` writes. Storing the stripped value in the `newAlias` field covers creation, redo validation, perform and the error message all at once. I also considered trimming in the constructor, but the blank decision has to happen before construction, so doing it there would mean trimming twice.

Undo needs some thought. `setup` records the group's current formula text exactly as it is. If an older alias was stored with padding, undo must restore it byte for byte, not in stripped form. So `setup` stays as it is, and I state that in its comment so nobody later "fixes" it by trimming the old alias too. `perform` now writes the stripped alias, and I say so in its comment.

Callers will notice two things. A padded alias that clashes with another group's alias after stripping now fails at creation with `GroupAliasAlreadyUsed`, where before it succeeded. The alias text in that message and in the stored formula text is the stripped form. For aliases without surrounding whitespace nothing changes. The group-0 refusal and the range check run in the same order, and the same exceptions are thrown.

Internal whitespace stays as given. "North  East" is not collapsed, because only the ends of the string are in question here and collapsing would change aliases people may rely on. Case is not touched either. Whether `isAliasInUse` compares case-insensitively is its own concern, and I probably should not second-guess it from here.

I also update the file header comment and the comment in `create`, which currently describe only the blank rejection. They should say that surrounding whitespace is stripped, and that the stripped alias is what gets checked, stored and reported. A short comment on the `newAlias` field records the same invariant.

A test should pin down several cases. " Region" against an existing "Region" on another group of the same kind must be refused with `GroupAliasAlreadyUsed` and argument "Region". "  Sales  " with no clash must leave "Sales" as the formula text after perform. Undo must restore whatever formula text was there before, including padding. "   " and null must still raise `CommandException`. A redo after another group has taken the stripped name must fail validation.

@@ -1,6 +1,8 @@
 /*
  * Renames the alias of one row or column group of a cross-tab data source, with undo. create
- * requires a source and a non-blank alias and validates before returning the command. setup
+ * requires a source and a non-blank alias, strips leading and trailing whitespace from it, and
+ * validates before returning the command. The stripped alias is the one checked for clashes,
+ * stored and reported. setup
  * records the group's current formula text; perform writes the new alias into it and undo writes
  * the recorded one back. Each of these finds the group afresh through getGroup. Validation runs
  * again on redo, so a clash that has appeared since creation is still caught.
@@ -13,6 +15,7 @@
     private int groupIndex;
     private boolean isRowGroup;
     private String oldAlias;
+    /** The requested alias with leading and trailing whitespace already removed by create. */
     private String newAlias;
 
     private ChangeCrossTabGroupAliasCommand(ChartDataSource source, int _groupIndex, boolean isRow, String _newAlias, boolean bUseNewGUID) {
@@ -23,14 +26,28 @@
     }
 
     public static CrossTabCommand create(ChartDataSource source, String newAlias, int groupIndex, boolean isRowGroup, boolean bUseNewGUID) throws CrystalException {
-        // A blank alias such as "  " trims to length zero and is rejected, just like a null alias
-        // or a null source.
-        if (source != null && newAlias != null && newAlias.trim().length() != 0) {
-            ChangeCrossTabGroupAliasCommand commandObj = new ChangeCrossTabGroupAliasCommand(source, groupIndex, isRowGroup, newAlias, bUseNewGUID);
+        // Surrounding whitespace is not part of an alias: it is stripped here, so a padded alias
+        // such as " Region " is checked for clashes and stored as "Region". A blank alias such
+        // as "  " strips to nothing and is rejected, just like a null alias or a null source.
+        String alias = normalizeAlias(newAlias);
+        if (source != null && alias != null) {
+            ChangeCrossTabGroupAliasCommand commandObj = new ChangeCrossTabGroupAliasCommand(source, groupIndex, isRowGroup, alias, bUseNewGUID);
             commandObj.validate();
             return commandObj;
         }
         throw new com.dranetor.reports.common.CommandException();
+    }
+
+    /**
+     * Returns the alias with leading and trailing whitespace removed, or null when the alias is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
@@ -48,6 +65,8 @@
             args = new Object[1];
             args[0] = new Integer(0);
         } else if (GroupAliases.isAliasInUse(dataSrc, this.newAlias, this.groupIndex, this.isRowGroup)) {
+            // newAlias is already stripped, so a padded copy of another group's alias is caught
+            // here as a clash and reported without its padding.
             errorMsg = "GroupAliasAlreadyUsed";
             args = new Object[1];
             args[0] = this.newAlias;
@@ -64,12 +83,14 @@
 
     @Override
     protected void setup() throws CrystalException {
-        // The alias is kept as the group's formula text, so that text is what undo restores.
+        // The alias is kept as the group's formula text, so that text is what undo restores. It is
+        // recorded exactly as stored, without stripping, so undo gives back the same text.
         this.oldAlias = getGroup().getFormulaText();
     }
 
     @Override
     protected void perform() {
+        // Writes the stripped alias prepared by create.
         getGroup().setFormulaText(this.newAlias);
     }
 
